Anyone who registers a change listener on LocalStorage is silently ignored: registering and unregistering accept the listener and do nothing, so code written against SharedPreferences never learns that a value changed. Registered listeners should be told, on the main thread and with the caller's own key, whenever a put changes or adds a value or a remove deletes one. Failed writes and puts of the value already stored should stay silent. Listeners should be held weakly, as Android does, and unregistering must take effect at once. Releasing the storage should drop its registrations.

LocalStorage presents itself as a SharedPreferences, yet the two listener methods have empty bodies. A caller can hand over a listener, get no exception and no warning, and then wait for a callback that never comes. The class comment admits as much by naming change listeners among the things the table does not back. That is the awkward kind of gap, because a caller who knows only the interface has no way to notice it.

The information needed for a callback already passes through two points. Every value that is stored goes through the execute call in insertValue, and every deletion goes through db.delete in remove. Neither tells anyone afterwards, and the row count that delete returns is thrown away. So I do not need any trigger or observer on the database itself; I need a registry, and a notification after each of those two calls.

For the registry I use a WeakHashMap keyed by listener. Android's own implementation holds listeners weakly, and code written for it already keeps a strong reference where it wants a listener to live. A strong list here would be worse than usual, because this object is a long-lived shared instance and would pin any screen that forgot to unregister. The map is not thread-safe and puts can come from any thread, as the per-thread statements suggest, so every access to it takes the map's own lock.

Listeners expect to run on the main thread. If the writing thread is already the main thread I call them directly, so a put has informed everyone by the time it returns. From any other thread I post to a Handler on the main looper. I never call a listener while holding the lock, since a listener may well register, unregister or write from inside its callback.

The targets are copied at the moment of the write, so a listener registered later is not told about an earlier change. With posting there is a gap between that copy and the delivery, and somebody may unregister within it. Before each call I therefore check that the listener is still in the map. This also covers one listener unregistering another halfway through the same round: the second is skipped.

Timing differs from the platform in one respect. The class comment says each put writes at once and that commit and apply have nothing left to do, so the change really happens at the put. Notifying there is the honest choice. A chain that puts two keys on the main thread tells listeners about the first before the second is written. Deferring to apply would need a record of pending keys per editor, and edit probably cannot keep one, given that the storage and its editor are the same object.

In insertValue the simplest step would be to notify after every execute. I reject that because of listeners that correct what they see. Suppose a listener caps volume at 100 and always writes the capped number back. With unconditional notification, its write of 100 triggers another call, which writes 100 again, and on the main thread this recurses without end. Comparing with the stored text stops it.

Take putInt with "volume" and 150 when the table holds "80", on the main thread with that listener registered. Today the row becomes "150" and nothing else happens. With the new lines, previous is "80", the write succeeds, "150" differs, and the listener runs with "volume". It writes 100, where previous is "150", so it runs once more and writes 100 again. This time previous is "100", the texts are equal, and the chain ends with "100" stored.

The comparison costs a read, so I make it only when at least one listener is registered; an unobserved put performs no extra query. The read uses getString with a null default. Because the value column is NOT NULL, null can only mean that the key is absent or could not be read, and both cases count as a change. A null argument to putString still becomes empty text, so writing null to an absent key is announced and repeating it is not.

A failed execute is printed and swallowed today, and that stays. I record success in a flag set directly after execute, and the notification depends on it. It sits outside the try on purpose: inside, an exception thrown by a listener would be printed as though the write had failed. Outside, it reaches the caller, or the main looper when the call was posted, which is how a faulty listener ought to surface. The return values of insertValue do not change.

For remove, the deleted row count answers the question without any extra read. Removing "token" when the row exists gives a count of 1 and one callback with "token"; removing it again gives 0 and silence. The notification comes after the finally block, so the database reference is already released while listeners run, and an error from delete still propagates before anything is announced. Listeners receive the key the caller passed and not the form from buildKey, because the caller's form is what they can hand back to a getter.

Disposal needs a decision too. AppEnvironment calls release on the companion, which probably ends in dispose, and dispose clears the shared instance so that a new object is built next time. Registrations belong to the old object and would not follow, so I clear them there. Deliveries already posted then find nothing registered and do nothing. Code that wants callbacks after a release has to register on the new instance.

One race remains. If a thread reads the old text, another thread writes something different, and the first then stores the old text again, that last change goes unannounced. Holding a Java lock around the read and the write would close it, but if some caller puts a value inside its own database transaction, two threads could each wait for what the other holds. I prefer a rare missed callback to a possible deadlock, and nothing stored is affected either way.

A test should pin down that a put on a new key, a changed value and a successful remove each give one callback with the plain key, while a repeated value and a remove of an absent key give none. It should also cover a put from a worker thread arriving on the main looper, an unregister before that delivery suppressing it, the capping listener terminating, and no callbacks after release. The class comment has to change along with this, since its last sentence would otherwise be false; string sets, clearing and getAll remain outside the table.

@@ -5,8 +5,9 @@
  * closes the cursor and releases the reference in finally blocks; any error is printed and the
  * caller's default returned. Each put writes at once through a per-thread compiled
  * insert-or-replace statement, so commit and apply have nothing left to do. Values are stored as
- * text and converted back by the typed cursor getters. String sets, clearing, getAll and change
- * listeners are not backed by the table.
+ * text and converted back by the typed cursor getters. Change listeners are held weakly and are
+ * told on the main thread, with the caller's key, when a put or remove alters a row. String sets,
+ * clearing and getAll are not backed by the table.
  */
 package com.syvonix.lib.applet.a;
 
@@ -14,13 +15,18 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
 import com.syvonix.lib.applet.client.FinAppTrace;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.io.CloseableKt;
 import kotlin.jvm.JvmStatic;
@@ -44,6 +50,17 @@
      * never shared with another's.
      */
     private ThreadLocal<SQLiteStatement> statements;
+
+    /**
+     * Registered change listeners, used as a set through its keys. The keys are weak, so this
+     * long-lived instance never keeps a forgotten listener alive. Guarded by its own lock.
+     */
+    private final Map<OnSharedPreferenceChangeListener, Boolean> listeners = new WeakHashMap<>();
+
+    /**
+     * Carries notifications to the main thread when the write happened on another one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private LocalStorage() {
         tag = LocalStorage.class.getName();
@@ -283,10 +300,68 @@
         return null;
     }
 
+    /**
+     * Only a weak reference is kept, so the caller must hold the listener for as long as it wants
+     * to be told about changes.
+     */
     public void registerOnSharedPreferenceChangeListener(@NotNull OnSharedPreferenceChangeListener listener) {
-    }
-
+        synchronized (listeners) {
+            listeners.put(listener, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Also suppresses notifications that are already posted but not yet delivered.
+     */
     public void unregisterOnSharedPreferenceChangeListener(@NotNull OnSharedPreferenceChangeListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private boolean hasListeners() {
+        synchronized (listeners) {
+            return !listeners.isEmpty();
+        }
+    }
+
+    /**
+     * Tells the listeners registered right now that the row of this key has changed. On the main
+     * thread they have all run when this returns; from other threads the calls are posted.
+     */
+    private void notifyListeners(final String key) {
+        final List<OnSharedPreferenceChangeListener> targets;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            targets = new ArrayList<>(listeners.keySet());
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverChange(targets, key);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverChange(targets, key);
+                }
+            });
+        }
+    }
+
+    private void deliverChange(List<OnSharedPreferenceChangeListener> targets, String key) {
+        for (OnSharedPreferenceChangeListener listener : targets) {
+            boolean registered;
+            // Checked again for each call, because a listener may have been unregistered since the
+            // write, possibly by the listener called just before it.
+            synchronized (listeners) {
+                registered = listeners.containsKey(listener);
+            }
+            // Called without the lock, so a listener is free to register, unregister or write.
+            if (registered) {
+                listener.onSharedPreferenceChanged(this, key);
+            }
+        }
     }
 
     private final SQLiteStatement getStatement() {
@@ -314,13 +389,25 @@
                 realValue = str;
             }
             statement.bindString(3, realValue);
+            // The old text is read only when someone listens, so an unobserved put costs no query.
+            // Null means the key is absent or unreadable, because the _value column is NOT NULL.
+            boolean observed = hasListeners();
+            String previous = observed ? getString(key, null) : null;
+            boolean written = false;
             try {
                 // All three slots are rebound before each execution, so no earlier key or value
                 // carries over on the reused statement. Execution errors are printed, not thrown,
                 // so the put methods still return this editor.
                 statement.execute();
+                written = true;
             } catch (Throwable th) {
                 th.printStackTrace();
+            }
+            // An unchanged value is not announced, so a listener that writes a corrected value back
+            // does not trigger itself forever. This stays outside the try, so an exception from a
+            // listener is not taken for a failed write.
+            if (observed && written && !realValue.equals(previous)) {
+                notifyListeners(key);
             }
             return false;
         }
@@ -380,13 +467,19 @@
         String realkey = Companion.buildKey(Companion, key);
         SQLiteDatabase db = AppDatabaseHelper.Companion.getDatabase();
         if (db != null) {
+            int removed;
             try {
                 // Errors from delete are not caught here; the finally still releases the reference
                 // before they propagate.
-                db.delete("t_key_value", "_hash = ? and _key = ?",
+                removed = db.delete("t_key_value", "_hash = ? and _key = ?",
                         new String[]{String.valueOf(realkey.hashCode()), realkey});
             } finally {
                 db.releaseReference();
+            }
+            // Removing an absent key changes nothing, so nobody is told. Listeners get the
+            // caller's key, which they can pass straight to a getter.
+            if (removed > 0) {
+                notifyListeners(key);
             }
         }
         return this;
@@ -397,6 +490,11 @@
         // threads stay in their thread-locals. Clearing instance makes the next getInstance build
         // a new object.
         statements.remove();
+        // Registrations belong to this object and do not move to the next instance. Notifications
+        // still waiting on the main thread find no registered listener and do nothing.
+        synchronized (listeners) {
+            listeners.clear();
+        }
         instance = null;
     }
 
